In codec mode the decoded frames are always split as if the decoder delivered a Y plane followed by interleaved U/V pairs. The plane sizes are taken once, right after configure, and are then fixed. A decoder that outputs fully planar YUV gives wrong colours. A decoder that reports its real stride, slice height or colour format only later is ignored. A stride that is not a multiple of 16 is rounded up anyway, which can read past the frame and crash. Codec-mode playback should follow the layout the decoder actually reports, including changes during playback.

Today `initDecoder` calls `decoder.getOutputFormat()` right after `configure` and reads `KEY_STRIDE` and `KEY_SLICE_HEIGHT` from it. When they are missing it falls back to the track's width and height. It then rounds both up to a multiple of 16 and allocates `dataY`, `dataU` and `dataV` once. `parseYUVData` copies `dataY.length` bytes as luma. It then reads `decodeWidth * decodeHeight / 4` pairs of alternating bytes as U and V. So the code has exactly one layout in mind, semi-planar with U first, and one fixed size.

The first weakness is in `checkDecoderBufferUpdate`. `INFO_OUTPUT_FORMAT_CHANGED` is treated like `INFO_TRY_AGAIN_LATER`: it is skipped and the next call tries again. That is the moment the codec announces the format it will really deliver. Many decoders only know stride, slice height and colour format then, because the format read before `start` is incomplete. Whatever arrives there is thrown away, and the planes keep the sizes guessed at configure time.

The second weakness is the colour layout. `KEY_COLOR_FORMAT` is never read. A decoder that delivers `COLOR_FormatYUV420Planar` or `COLOR_FormatYUV420PackedPlanar` puts the whole U plane after Y and then the whole V plane. Reading that as alternating bytes mixes U and V rows and gives visibly wrong colours.

The third weakness is that a reported stride is rounded up to 16 as well. Take a 854x480 track whose decoder reports stride 854, slice height 480 and planar colour format, with a frame of 614880 bytes. The current code rounds the width to 864, so `dataY` is 414720 bytes and `UVLength` is 864*480/4 = 103680. The interleaved loop then reads up to index 414720 + 2*103679 + 1 = 622079, past the end of the 614880-byte frame. That throws ArrayIndexOutOfBoundsException inside `draw`. Even without the crash, the luma copy would take bytes from the chroma plane.

I want one place that turns an output format into plane sizes and a layout. I call it `applyDecoderFormat`. `initDecoder` calls it where it used to compute the sizes inline, and `checkDecoderBufferUpdate` calls it again on `INFO_OUTPUT_FORMAT_CHANGED`. It sits before `checkDecoderBufferUpdate` because the private methods are listed in alphabetical order. Keeping a single method means the configure-time path and the change path cannot drift apart.

Inside it, stride and slice height are read in the same try/catch style as before. A value smaller than the video width or height, including a missing value that becomes 0, now counts as not reported. Only in that fallback case are the track's width and height rounded up to 16. That keeps the old guess for decoders that say nothing: 1080 still becomes 1088 and 854 still becomes 864. A reported stride is now used as is, because it is the codec's statement of the row pitch.

The colour format is checked with `containsKey`. Only the two planar 4:2:0 constants from `MediaCodecInfo.CodecCapabilities` switch a new `planarOutput` field on. Every other value, a missing key included, keeps the interleaved reading the code uses today, so decoders that work now behave the same. This needs an import of `MediaCodecInfo`, a class in the media package the file already uses.

The planes are reallocated only when their sizes actually change. When they are, `frameData` is set to null. `draw` already returns while `frameData` is null, so for the short gap until the next parsed frame it draws nothing rather than freshly zeroed planes, which would show as a green frame. If only the colour format changes and the size stays, the old planes keep their last content until the next frame overwrites them. The U length is computed as before, `decodeWidth / 2 * decodeHeight / 2`. `parseYUVData` now takes its chroma length from `dataU.length` instead of recomputing it, so the two can never disagree for an odd stride.

I also correct how the output buffer is read. Today `buffer.get(frameData)` reads from wherever the buffer's position happens to be, and only afterwards does the code move to `info.offset` and rewind. With the array-based buffer API the position and limit are not guaranteed. The frame lives at `info.offset` for `info.size` bytes. So I set position and limit from `info` first, copy, and then `clear()` the buffer so it is whole again before it goes back to the codec. This is the same data-layout concern: reading the right bytes before splitting them.

`parseYUVData` now returns whether the frame was large enough, meaning at least `dataY.length + 2 * dataU.length` bytes. Planar frames are copied with two `System.arraycopy` calls and semi-planar frames with the existing loop. A frame that is too short must not leak its output buffer. Today the buffer is only released from `updateMediaCodec` once `decodeStatus` is 1. So in that case the buffer is released at once, `decodeOutBufferIndex` goes back to -1 and `decodeStatus` stays 2, and the next call decodes on. Dropping one bad frame is better than the exception it causes now. Some decoders may send a shorter final chroma plane when slice height exceeds height. Such frames would be dropped rather than crash, which is still an improvement, though it is worth checking on real hardware.

I restructure the output branch into an if / else-if chain: buffers changed, format changed, then a real buffer. The buffers-changed case still refetches `decoderOutputBuffers`, and try-again and end-of-stream buffers still copy nothing. The end-of-stream handling after the branch is unchanged, so looping and finishing behave as before.

On the 854x480 planar example the new code keeps stride 854 and slice height 480. `dataY` is 409920 bytes and `dataU` is 427*480/2 = 102480 bytes. The required length is 409920 + 204960 = 614880, which the frame meets exactly, and U and V come out as two contiguous copies. Now take a decoder that first gives no stride and later reports stride 2048 and slice height 1088 for a 1920x1080 semi-planar stream. The configure-time guess is 1920x1088. On the format change the planes grow to 2048*1088 luma bytes and 557056 bytes per chroma plane, where the old code would have kept slicing with a pitch of 1920.

The header comment's description of codec mode and the size comments in `initDecoder` need to follow. The rounding example moves into the new method's documentation, now scoped to the fallback. The `parseYUVData` documentation describes both layouts and the length rule. The Chinese comment on the plane fields stays true: Y is stride times slice height and U and V are each a quarter.

A test should feed `parseYUVData` a planar and a semi-planar synthetic 16x16 frame and check the U and V contents. It should check that a 383-byte frame is rejected while a 384-byte one is accepted. It should also check that applying a format with stride 854 keeps 854, while a format without stride rounds 854 to 864.

@@ -2,7 +2,8 @@
  * Draws a video file as a display object, in one of two modes fixed at construction. In player
  * mode a MediaPlayer renders into a SurfaceTexture bound to an external texture. In codec mode a
  * MediaExtractor and MediaCodec decode frames into byte arrays, which are split into Y, U and V
- * planes and drawn from three textures. play only records the path and starts a download if
+ * planes following the stride, slice height and planar or interleaved layout the decoder reports,
+ * and drawn from three textures. play only records the path and starts a download if
  * needed. update loads the video lazily once it is downloaded, and draw advances decoding or
  * latches the newest surface frame. Finish and failure are reported through _finish, the finish
  * callback and the inherited success and fail callbacks.
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
@@ -102,6 +104,11 @@
     private byte[] dataY;
     private byte[] dataU;
     private byte[] dataV;
+    /**
+     * True when the decoder reports a planar layout, with the whole U plane followed by the whole
+     * V plane; otherwise U and V are read as interleaved pairs after the Y plane.
+     */
+    private boolean planarOutput = false;
 
     public Video(boolean mode){
         super();
@@ -124,30 +131,86 @@
         if(!mode) this.initMediaPlayer();
     }
 
+    /**
+     * Reads stride, slice height and color format from a decoder output format and sizes the
+     * planes to match. A reported stride and slice height are used as they are; only when they are
+     * missing or smaller than the video are the track's width and height used, rounded up to a
+     * multiple of 16, so 1080 gives (1095 / 16) * 16 = 1088, 1920 stays 1920 and 854 becomes 864.
+     */
+    private void applyDecoderFormat(MediaFormat format){
+        int stride;
+        int sliceHeight;
+        try {
+            stride = format.getInteger(MediaFormat.KEY_STRIDE);
+            sliceHeight = format.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+        }catch (Exception e){
+            stride = 0;
+            sliceHeight = 0;
+        }
+        if(stride < videoWidth || sliceHeight < videoHeight){
+            stride = (videoWidth + 15) / 16 * 16;
+            sliceHeight = (videoHeight + 15) / 16 * 16;
+        }
+        decodeWidth = stride;
+        decodeHeight = sliceHeight;
+
+        // Only the planar 4:2:0 formats switch to separate planes; any other or missing value keeps
+        // the interleaved reading.
+        int colorFormat = -1;
+        if(format.containsKey(MediaFormat.KEY_COLOR_FORMAT)){
+            colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        planarOutput = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+
+        // For 1920x1088 the Y plane is 2088960 bytes and U and V are 522240 bytes each. The planes
+        // are replaced only when their size changes, and frameData is dropped so draw waits for a
+        // frame parsed with the new sizes instead of showing empty planes.
+        int dataLengthY = decodeWidth * decodeHeight;
+        int dataLengthUV = decodeWidth / 2 * decodeHeight / 2;
+        if(dataY == null || dataY.length != dataLengthY || dataU.length != dataLengthUV){
+            dataY = new byte[dataLengthY];
+            dataU = new byte[dataLengthUV];
+            dataV = new byte[dataLengthUV];
+            frameData = null;
+        }
+    }
+
     private void checkDecoderBufferUpdate(){
         decodeStatus = 2;
         // Waits up to 10000 microseconds (10 ms) for a decoded frame.
         decodeOutBufferIndex = decoder.dequeueOutputBuffer(info, 10000);
-        if(decodeOutBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
-            // Only a real buffer index whose flags lack end of stream is copied; on a status code
-            // decodeStatus stays 2, so the next call tries again.
-            if((decodeOutBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) && (decodeOutBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) && ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)){
-                ByteBuffer buffer = this.decoderOutputBuffers[decodeOutBufferIndex];
-                // frameData is reallocated only when the frame size changes, so steady playback
-                // reuses one array.
-                if(frameData == null || frameData.length != info.size){
-                    frameData = new byte[info.size];
-                }
-                buffer.get(frameData);
-                ((Buffer) buffer).position(info.offset);
-                ((Buffer) buffer).rewind();
-                this.parseYUVData(frameData);
-                decodeStatus = 1;
-            }
-        }else{
+        if(decodeOutBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
             // The cached output array is refetched when the codec reports that its buffers
             // changed.
             decoderOutputBuffers = decoder.getOutputBuffers();
+        }else if(decodeOutBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+            // The real stride, slice height and color format are often known only now, so the
+            // planes follow the format the decoder will actually deliver.
+            this.applyDecoderFormat(decoder.getOutputFormat());
+        }else if((decodeOutBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) && ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)){
+            // Only a real buffer index whose flags lack end of stream is copied; on a status code
+            // decodeStatus stays 2, so the next call tries again.
+            ByteBuffer buffer = this.decoderOutputBuffers[decodeOutBufferIndex];
+            // frameData is reallocated only when the frame size changes, so steady playback
+            // reuses one array.
+            if(frameData == null || frameData.length != info.size){
+                frameData = new byte[info.size];
+            }
+            // The frame lies at info.offset for info.size bytes; the buffer is cleared afterwards
+            // so it goes back to the codec whole.
+            ((Buffer) buffer).position(info.offset);
+            ((Buffer) buffer).limit(info.offset + info.size);
+            buffer.get(frameData);
+            ((Buffer) buffer).clear();
+            if(this.parseYUVData(frameData)){
+                decodeStatus = 1;
+            }else{
+                // A frame too short for the planes is dropped and its buffer returned at once, so
+                // decoding goes on with the next one.
+                decoder.releaseOutputBuffer(decodeOutBufferIndex, false);
+                decodeOutBufferIndex = -1;
+            }
         }
         // At end of stream a looping video seeks back, restarts the clock and flushes the decoder
         // to drop old frames and timestamps, while a non-looping one gets status 0, stops
@@ -203,30 +266,9 @@
 
         decoder.configure(format, null, null, 0);
 
-        // Stride and slice height may be missing from the output format; the catch and the zero
-        // check both fall back to the track's width and height.
-        MediaFormat outFormat = decoder.getOutputFormat();
-        try {
-            decodeWidth = outFormat.getInteger(MediaFormat.KEY_STRIDE);
-            decodeHeight = outFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
-        }catch (Exception e){
-            decodeWidth = 0;
-            decodeHeight = 0;
-        }
-        if(decodeWidth == 0 || decodeHeight == 0){
-            decodeWidth = videoWidth;
-            decodeHeight = videoHeight;
-        }
-        // Rounds up to a multiple of 16, so the planes never come out smaller than the frame: 1080
-        // gives (1095 / 16) * 16 = 1088, 1920 stays 1920 and 854 becomes 864.
-        decodeWidth = (decodeWidth + 15) / 16 * 16;
-        decodeHeight = (decodeHeight + 15) / 16 * 16;
-        // For 1920x1088 the Y plane is 2088960 bytes and U and V are 522240 bytes each.
-        int dataLengthU = decodeWidth / 2 * decodeHeight / 2;
-        int dataLengthV = decodeWidth / 2 * decodeHeight / 2;
-        dataY = new byte[decodeWidth * decodeHeight];
-        dataU = new byte[dataLengthU];
-        dataV = new byte[dataLengthV];
+        // The format known right after configure may lack stride, slice height or color format;
+        // it is applied again when the decoder reports an output format change.
+        this.applyDecoderFormat(decoder.getOutputFormat());
 
         decoder.start();
         return true;
@@ -383,18 +425,26 @@
     }
 
     /**
-     * Assumes a Y plane of decodeWidth*decodeHeight bytes followed by interleaved U,V pairs; even
-     * bytes go to U and odd to V. For 16x16, Y is 256 bytes and the loop reads bytes 256 to 383,
-     * so data must be at least one and a half times the Y length.
-     */
-    private void parseYUVData(byte[] data){
+     * Reads a Y plane of decodeWidth*decodeHeight bytes, then either a whole U plane and a whole V
+     * plane when planarOutput is set, or interleaved U,V pairs where even bytes go to U and odd to
+     * V. For 16x16, Y is 256 bytes and chroma takes bytes 256 to 383, so data must be at least one
+     * and a half times the Y length; a shorter frame is left unparsed and false is returned.
+     */
+    private boolean parseYUVData(byte[] data){
         int dataLengthY = dataY.length;
+        int UVLength = dataU.length;
+        if(data.length < dataLengthY + UVLength * 2) return false;
         System.arraycopy(data, 0, dataY, 0, dataLengthY);
-        int UVLength = this.decodeWidth * this.decodeHeight / 4;
-        for(int i = 0; i < UVLength; i++){
-            dataU[i] = data[dataLengthY + i * 2];
-            dataV[i] = data[dataLengthY + i * 2 + 1];
-        }
+        if(planarOutput){
+            System.arraycopy(data, dataLengthY, dataU, 0, UVLength);
+            System.arraycopy(data, dataLengthY + UVLength, dataV, 0, UVLength);
+        }else{
+            for(int i = 0; i < UVLength; i++){
+                dataU[i] = data[dataLengthY + i * 2];
+                dataV[i] = data[dataLengthY + i * 2 + 1];
+            }
+        }
+        return true;
     }
 
     private void readDecoderBuffer(){
